The recording test spells out the same sequence for pause, resume and stop: tap the bubble, tap a menu button, wait for the record button's icon. The wait is also written in full once more after the start. This repetition hides what differs between the steps. Each step should state only its button and expected icon, with every tap, wait and check kept.

The test walks one recording through start, pause, resume and stop. For the last three it does the same thing each time: it taps manager.centerView.contentView, taps a button, then awaits a lambda comparing icon(manager.recordImage) with a drawable id. Only two values differ between these runs, the button and the drawable, yet each takes three statements, and a reader has to compare them closely to see that pause and resume press the same button while stop presses manager.toggleButton. The comparison lambda also appears after the start, so it exists four times.

I want one helper for the whole step, taking the button and the icon, and a smaller one for the wait alone. The start cannot use the full step, because a dialog's positive button is clicked between the menu tap and the wait. Folding that click in through a flag or a callback would make the common case harder to read for the sake of a single caller. Sharing just the wait is enough there, and the full step can then be built on that same wait, so the icon comparison lives in one place.

A helper for only the two taps would be another choice, but in this test the wait always follows them for pause, resume and stop, and leaving it at each call would keep the longer half of the repetition. I keep the drawable ids as plain arguments at the call, since the expected icon is the point of each step and should stay readable in the test body.

For the pause, the present lines tap the bubble, tap manager.recordButton and wait until the icon equals R.drawable.durec_float_rec_continue_selector. With the new call, that button and that id go in as arguments, and the same two taps and the same comparison run in the same order. For the stop, manager.toggleButton goes in with R.drawable.durec_float_rec_start_selector; the wait still looks at manager.recordImage and not at the button just tapped. That is easy to misread, so the parameter is called recordIcon and the comment on the helper says whose icon is meant. The image is still read afresh on every evaluation of the condition, because the lambda goes through the manager field instead of holding a value taken before the tap.

The helpers have to be instance methods, as they use the manager, and they declare InterruptedException because await does; the test method presumably already allows for it, since it calls await directly. The assertions after each step, such as controller.isPaused() being true after the pause and false after the resume, stay where they are, and so do the comments explaining the expected state. No new case is needed: the existing run through all four states exercises both helpers, and a wrong button or icon in any call would leave its wait unsatisfied or trip the check that follows.

@@ -142,7 +142,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final RecordController controller = RecordController.getInstance(app);
         // The record button turns to the pause icon once recording is running.
-        await(() -> icon(manager.recordImage) == R.drawable.durec_float_rec_pause_selector);
+        awaitRecordIcon(R.drawable.durec_float_rec_pause_selector);
         assertTrue(controller.isRecording());
         // While recording, the toggle button shows stop.
         assertEquals(R.drawable.durec_float_rec_stop_selector, icon(manager.toggleView));
@@ -154,10 +154,8 @@
         // 61000 ms shows as 01:01.
         assertEquals("01:01", time.getText().toString());
 
-        tap(manager.centerView.contentView);
-        tap(manager.recordButton);
         // Paused, the record button shows continue and the time is activated.
-        await(() -> icon(manager.recordImage) == R.drawable.durec_float_rec_continue_selector);
+        tapInMenuAndAwait(manager.recordButton, R.drawable.durec_float_rec_continue_selector);
         assertTrue(controller.isPaused());
         assertTrue(time.isActivated());
         // The tap is reported as a pause.
@@ -166,16 +164,12 @@
         // Only the pause is logged, not a resume.
         assertFalse(events.contains("floating_window / record_resume / menu"));
 
-        tap(manager.centerView.contentView);
-        tap(manager.recordButton);
-        await(() -> icon(manager.recordImage) == R.drawable.durec_float_rec_pause_selector);
+        tapInMenuAndAwait(manager.recordButton, R.drawable.durec_float_rec_pause_selector);
         assertFalse(controller.isPaused());
 
-        tap(manager.centerView.contentView);
-        tap(manager.toggleButton);
         // After the stop the record button is back to start, the bubble reads REC again and stays
         // shown.
-        await(() -> icon(manager.recordImage) == R.drawable.durec_float_rec_start_selector);
+        tapInMenuAndAwait(manager.toggleButton, R.drawable.durec_float_rec_start_selector);
         assertFalse(controller.isRecording());
         assertEquals("REC", time.getText().toString());
         assertTrue(manager.isCenterShowing());
@@ -297,6 +291,21 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the bubble, then the given menu button, and waits until the record button, whichever
+     * button was tapped, shows recordIcon.
+     */
+    private void tapInMenuAndAwait(View button, int recordIcon) throws InterruptedException {
+        tap(manager.centerView.contentView);
+        tap(button);
+        awaitRecordIcon(recordIcon);
+    }
+
+    /** Waits until the record button shows recordIcon. */
+    private void awaitRecordIcon(int recordIcon) throws InterruptedException {
+        await(() -> icon(manager.recordImage) == recordIcon);
+    }
+
     private static void tap(View view) {
         view.performClick();
         // 500 ms on the looper lets whatever the click posted run.
